The waybill list shows each tracking number only as display text behind a label, so there is no way to copy it. Users who want to paste the number into a carrier's app or a chat have to retype it. Long-pressing a row should copy the bare waybill number.

Each row binds the carrier name and sets the number text to the label "运单编号: " followed by `data.logisticsNo`. The only interaction is a throttled `RxView.clicks` on `llWaybillItem`, which opens the H5 tracking page in `WebViewActivity`. A long press on the row copies nothing, and the TextView is not selectable. The number is the one piece of information people usually need outside the app, so being unable to copy it is a real gap.

I attach a long-click listener to `llWaybillItem` in `setData`. It puts `data.logisticsNo` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short `Toast`. It copies the raw field rather than the TextView's text, so the pasted value does not carry the label. I use a plain `setOnLongClickListener` rather than `RxView.longClicks`. `setData` runs again whenever a recycled holder is rebound. A plain listener replaces the previous one on each bind, without creating a new Rx subscription every time. Returning true consumes the gesture, so the tap handler does not also open the web view after a long press. The adapter already keeps `context` to start activities, so it can get the clipboard service and show the Toast as well.

If the number is null or empty there is nothing useful to copy. In that case the listener returns false and nothing is put on the clipboard. Otherwise the list behaves as today: same texts, same tap handling, same URL. The change only needs imports for `ClipData`, `ClipboardManager` and `Toast`, and no caller is affected because the constructor is unchanged. A test should check three things: a long press puts exactly the bare number on the clipboard, a row whose number is null copies nothing, and a normal tap still opens the tracking page.

For example, with `logisticsNo` "SF123" the row shows "运单编号: SF123". Today a long press copies nothing. With this change the clipboard holds "SF123" and the toast "运单编号已复制" appears. With `logisticsNo` null the row still shows "运单编号: null", but a long press copies nothing.

@@ -5,12 +5,15 @@
  */
 package com.mitafen.yshu.modules.warehousing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.bean.warehousing.GetLogisticInfoListRes;
@@ -75,6 +78,20 @@
             // received.
             tvWaybillSn.setText("运单编号: "+data.logisticsNo);
             tvWaybillTime.setText("发货时间: "+data.sendTime);
+            // Long-pressing a row copies the bare waybill number, without the label, so it can be
+            // pasted elsewhere. A plain listener is replaced on rebind instead of stacking up.
+            llWaybillItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (data.logisticsNo == null || data.logisticsNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", data.logisticsNo));
+                    Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Only the first tap in each 1000 ms window opens the page, so a quick double tap does
             // not launch two web views.
             RxView.clicks(llWaybillItem).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
